Starting a screen recording on Android 6.0 and newer never asks the user for runtime permissions. The activity goes straight to the system capture prompt and starts the recording service. The recording probably also needs the microphone and external storage for its output. If those permissions are missing, the user gets no explanation and no chance to grant them. Before the capture prompt, the app should ask for whatever is still missing. If the user refuses, recording should not start, and the user should get a clear message, including a hint to use system settings when the system will no longer ask.

Today the flow in the activity is short. `onCreate` either stops a running recording or calls `checkPermission`. Despite its name, that method checks only the API level. Below Lollipop it shows a toast and finishes. Otherwise it calls `startRecord`, which launches the MediaProjection consent intent with request code `PERMISSION_START_RECORD`. `onActivityResult` then hands the consent result and the display metrics to `RecordService`. Nowhere does the activity look at runtime permissions. `PERMISSION_REQUEST_CODE` (value 0) is declared next to the capture code but is never used, which suggests the permission step was intended and never built.

The service is given a width, height and dpi. That strongly suggests it drives an encoder or recorder that writes a file and probably captures sound from the microphone. On Android 6.0 and later, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are dangerous permissions. They are not granted at install time, even when the manifest lists them. So the service is probably started without rights it needs, and it fails in its own way, far from any UI that could explain the problem. Whether the service really needs both still has to be checked against its code. The usual pairing of a recorder with an output file makes it likely.

Here is what I want. On API 23 and above, before the capture prompt, the activity works out which of the required permissions are not yet granted. If any are missing, it asks for exactly those. The capture prompt appears only once everything is granted. On a refusal the activity shows a toast and finishes, the same way it handles a cancelled capture prompt. Every path still ends in `finish()`, and that matters because the theme is translucent and the activity should never linger. Devices between Lollipop and Lollipop MR1 keep the current behaviour: permissions there are granted at install, so `startRecord` is called directly. Devices below Lollipop keep their existing toast.

There are a few ways to do this. The support library's `ActivityCompat` and `ContextCompat` would hide the version checks. However, this file uses only framework classes plus the app's own base activity and utilities, and I would rather not add a dependency this class does not already reach for. `Activity.checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` are all framework API from level 23. I call them from a helper annotated `@TargetApi(23)`, and only behind an explicit `Build.VERSION_CODES.M` check. The branch structure in `checkPermission` is already an API-level switch, so it is the natural place to add the middle case.

The request uses the existing, previously idle `PERMISSION_REQUEST_CODE`. Its value 0 is distinct from the capture prompt's 1. Permission results also arrive through `onRequestPermissionsResult`, not `onActivityResult`, so the condition `requestCode == PERMISSION_START_RECORD && resultCode == RESULT_OK` is unaffected. I give that constant a doc comment, since it now has a job. The list of required permissions becomes a private static array, so the check and any later additions stay in one place. I ask only for the permissions still missing. That way a user who already granted storage is not shown a dialog for it again.

In `onRequestPermissionsResult` I call super first. `MerchantActivity` or its fragments may rely on it. I then ignore any other request code. Success means every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED` and the array is not empty. The platform can deliver empty arrays when the request is interrupted, for example if the activity is torn down while the dialog is up. Counting that as a refusal keeps the activity from launching the capture prompt on a half-finished request.

For refusals I tell two cases apart. If a denied permission has `shouldShowRequestPermissionRationale` returning false right after a denial, the user has most likely ticked "don't ask again", or a policy forbids it. Asking again would silently fail, so that toast points the user to system settings. Otherwise the toast simply says that the microphone or storage permission is missing. I loop up to the shorter of `permissions` and `grantResults`, so that a mismatched or empty pair cannot index out of bounds. Both refusal paths finish the activity. I deliberately do not open the settings screen myself: the activity is a transparent, short-lived entry point, and pushing the user into settings from it would be surprising.

Two examples make the change concrete. On an API 23 device where storage is granted but the microphone is not, the present code shows the capture prompt at once. After consent it starts `RecordService` without `RECORD_AUDIO`, and the recording probably fails inside the service. With the new lines, `missing` becomes the single entry `RECORD_AUDIO`, and `requestPermissions` is called with that one-element array and request code 0. If the user allows it, `startRecord` runs and the rest is unchanged. If the user denies it for the first time, the toast about the missing permission appears and the activity finishes without a capture prompt.

On an API 22 device both versions go straight from `checkPermission` to `startRecord`, because the new branch requires `Build.VERSION_CODES.M`. On an API 19 device both show "你的手机暂不支持录屏功能" and finish. On an API 23 device with everything granted, `missing` is empty and `startRecord` is called directly. The user sees exactly what they see today.

The header comment of the class says the activity checks the API level and then launches the capture prompt. It also says the activity stays up only while "the prompt" is shown. Both become incomplete, so I update the comment to mention the permission request and to say "a prompt". The stop path through `getBooleanParam("stopRecord")` does not need permissions and stays untouched. New imports are needed for `android.Manifest`, `android.content.pm.PackageManager`, and `java.util.ArrayList` and `List`.

A test, probably Robolectric-based, should pin down four cases on API 23. First, with both permissions granted, the next started activity is the capture intent. Second, with one missing, only that permission is requested, with code 0. Third, a denial result finishes the activity without starting the capture intent or the service. Fourth, an empty `grantResults` behaves as a denial. On API 21, no permission request should be made at all. Whether `MerchantActivity` already overrides `onRequestPermissionsResult` with its own behaviour still has to be checked, though calling super keeps any such handling intact.

@@ -1,15 +1,17 @@
 /*
  * Entry point for screen recording: it either stops a running recording or asks the user for
  * screen-capture consent and starts RecordService with it. With the stopRecord parameter set, it
- * calls RecordService.stopRecording and closes at once. Otherwise it checks the API level,
- * launches the system capture prompt, and forwards the outcome in onActivityResult. Every code
- * path ends in finish(), and the theme is translucent, so the activity stays up only while the
- * prompt is shown.
+ * calls RecordService.stopRecording and closes at once. Otherwise it checks the API level, asks
+ * for the microphone and storage permissions on Android 6.0 and above, launches the system
+ * capture prompt, and forwards the outcome in onActivityResult. Every code path ends in finish(),
+ * and the theme is translucent, so the activity stays up only while a prompt is shown.
  */
 package com.dianping.screenrecord.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,13 +24,27 @@
 import com.dianping.utils.JlaShowToastUtil;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordActivity extends MerchantActivity {
+    /**
+     * Request code for the runtime permission dialog, answered in onRequestPermissionsResult.
+     */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
      * Request code for the capture prompt. onActivityResult acts only on this code together with
      * RESULT_OK.
      */
     private static final int PERMISSION_START_RECORD = 1;
+    /**
+     * Runtime permissions the recording needs besides the capture consent: the microphone for the
+     * sound track and external storage for the output file.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     static {
         b.a("587d59e5ee7ba40f9b64afcfd8cfe6f7");
@@ -53,8 +69,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             JlaShowToastUtil.showShortToast(this, "你的手机暂不支持录屏功能");
             finish();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestMissingPermissions();
         } else {
+            // Below Marshmallow the manifest permissions are granted at install time.
             startRecord();
+        }
+    }
+
+    @TargetApi(23)
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startRecord();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -88,6 +122,43 @@
         finish();
     }
 
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startRecord();
+            return;
+        }
+        // Without a rationale right after a denial the system will not ask again, so point the
+        // user to the system settings instead.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            JlaShowToastUtil.showShortToast(this, "请在系统设置中开启录音和存储权限后再录屏");
+        } else {
+            JlaShowToastUtil.showShortToast(this, "缺少录音或存储权限，无法录屏");
+        }
+        finish();
+    }
+
     @Override
     protected TitleBar initCustomTitle() {
         return TitleBar.build(this, 2);
